The level-completion achievement row trusts whatever box storage reports. If storage reports nonsense, the row shows it as is: more completed levels than exist, or a negative total time. A negative time renders as something like "0-5" seconds and still counts toward the one-hour goal. When no levels are known (0 of 0), the achievement shows as earned. The same happens before the first refresh. I want bad storage values rejected with a message that names them, and the achievement never reported as earned when there are no levels to complete.

Today `update` copies three numbers from box storage straight into the fields: `getCompletedLevelCount`, `getTotalLevelCount` and `getTotalLevelTime`. It then asks `isCompleted` and toggles `completedLabel`, `questLabel` and `iconImage` from the answer. Nothing between reading the values and using them checks that they make sense. `isCompleted` is only `completedLevelCount == totalLevelCount && totalTime <= ONE_HOUR`. That expression has no idea whether any levels exist.

The first consequence is a false positive. With zero levels known, 0 == 0 and 0 <= 3600 both hold, so `isCompleted` answers true. The header comment says all counters are zero until `update` runs, so the panel also claims completion in that window. The screen builds the panel with `new LevelAchievePanel()` and only later calls `update` on it, so the window is real. If storage ever reports 0/0, the achievement shows its completed caption and icon, and the text reads "Уровни: 0/0   Время: 00 сек" (translated). An achievement for passing every level cannot be earned with no levels, so `isCompleted` should also require `totalLevelCount > 0`.

The second consequence is garbled output from inconsistent data. Take a total time of -5. In Java, -5 / 60 is 0 and -5 % 60 is -5. So `getTime` gets minCount 0 and secCount -5. The `secCount < 10` branch prefixes "0", and because minCount <= 0 it returns "0-5 сек". The same -5 also passes `totalTime <= ONE_HOUR`. A completed count above the total, or a negative count, simply prints as is. These values can only come from a broken or mismatched save, and showing them hides the real fault.

I weighed clamping the values or quietly treating bad data as "not completed". Both would paper over a storage problem that someone needs to find. Instead, `update` reads the three values into locals first and passes them to a small private static check. The check throws `IllegalStateException` when the total is negative, when the completed count is below 0 or above the total, or when the time is negative. Each message names the offending numbers, so a broken save can be traced from the stack trace alone. The fields are assigned only after the check passes. A rejected refresh therefore leaves the panel exactly as it was, and `isCompleted` cannot be computed from half-updated state. I name the locals `storedCompleted`, `storedTotal` and `storedTime` to avoid clashing with the existing `completed` boolean further down in `update`.

With the check in place, `getTime` never sees a negative `totalTime` through `update`, so I leave its formatting alone. The header comment must change: it currently says only that counters are zero until `update` runs. It should also say that the panel does not count as completed then, and that `update` rejects inconsistent storage values. The `isCompleted` comment gets a 0/0 example next to the existing 30/30 and 29/30 ones.

The edge cases follow from the bounds. A completed count equal to the total is allowed. So is a total time of exactly 0, and so is a completed count of 0 with a positive total. Only strictly negative values and completed > total are rejected. One-hour behaviour is unchanged: 30/30 in 3600 s is still true and 30/30 in 3601 s is still false. The one change a caller notices for valid data is that 0/0 is now false.

The callers keep compiling: `update()` and the constructor keep their signatures, and the only new method is private. For a healthy save, `update` produces the same labels and text as before. It can now throw, but only for values that are wrong by construction.

A test should pin down several things. A fresh panel's `isCompleted` is false. Storage values 0/0/0 give false after `update`, and 30/30/3600 still give true. A time of -5 makes `update` throw with a message containing "-5 s". A report of 31 completed out of 30 throws with a message that mentions both numbers. After a rejected `update`, a previously shown result stays unchanged.

@@ -2,7 +2,9 @@
  * Level-completion variant of the achievement row. It removes the inherited bar and percentage
  * label and shows one line of completed/total levels and the total time. update pulls the counts
  * and time from box storage, recomputes completion, toggles the caption, icon and "?", and
- * rebuilds the text. Until update runs, all counters are zero.
+ * rebuilds the text. update rejects negative counts or time and more completed levels than exist
+ * with an IllegalStateException naming the values, and then leaves the panel as it was. Until
+ * update runs, all counters are zero and the panel does not count as completed.
  */
 package com.albevio.labirinth.screen.menu.achieve.panel;
 
@@ -48,14 +50,22 @@
     @Override
     public boolean isCompleted() {
         // Needs every level done within the hour. For example, 30/30 in 3600 s is true, while
-        // 30/30 in 3601 s or 29/30 is false.
-        return completedLevelCount == totalLevelCount && totalTime <= ONE_HOUR;
+        // 30/30 in 3601 s or 29/30 is false. 0/0 is false as well: with no levels there is nothing
+        // to complete, which is also the state before update has run.
+        return totalLevelCount > 0 && completedLevelCount == totalLevelCount && totalTime <= ONE_HOUR;
     }
 
     public void update(){
-        completedLevelCount = Lab.getInstance().boxStorage().getCompletedLevelCount();
-        totalLevelCount = Lab.getInstance().boxStorage().getTotalLevelCount();
-        totalTime = Lab.getInstance().boxStorage().getTotalLevelTime();
+        int storedCompleted = Lab.getInstance().boxStorage().getCompletedLevelCount();
+        int storedTotal = Lab.getInstance().boxStorage().getTotalLevelCount();
+        int storedTime = Lab.getInstance().boxStorage().getTotalLevelTime();
+
+        // Checked before assigning, so a rejected refresh keeps the previous state.
+        checkStorageValues(storedCompleted, storedTotal, storedTime);
+
+        completedLevelCount = storedCompleted;
+        totalLevelCount = storedTotal;
+        totalTime = storedTime;
 
         boolean completed = isCompleted();
         completedLabel.setVisible(completed);
@@ -70,6 +80,27 @@
         // Centred after setText because the preferred width depends on the new text. Placed at 12%
         // of the panel height.
         resultLabel.setPosition((panelGroup.getWidth() - resultLabel.getPrefWidth()) / 2f, panelGroup.getHeight() * 0.12f);
+
+    }
+
+    /**
+     * Rejects counts and time from box storage that the panel cannot show sensibly, naming the
+     * offending values so a broken save can be traced.
+     */
+    private static void checkStorageValues(int completed, int total, int time){
+
+        if(total < 0){
+            throw new IllegalStateException("Box storage reports a negative total level count: " + total);
+        }
+
+        if(completed < 0 || completed > total){
+            throw new IllegalStateException("Box storage reports " + completed + " completed levels out of " + total
+                    + "; expected a value from 0 to " + total);
+        }
+
+        if(time < 0){
+            throw new IllegalStateException("Box storage reports a negative total level time: " + time + " s");
+        }
 
     }
 
